The text colour of an enabled button is fixed by its type and fill colour index: hollow buttons use the primary colour, the black index gets yellow, everything else gets white. A screen that pairs a light fill with a title has no lasting way to make the text readable, because any colour set on the text views is overwritten on the next refresh. Callers should be able to choose the title and subtitle colour from the same colour indexes the fill uses, and to return to the automatic choice. Disabled buttons keep their grey text, and buttons that choose nothing look as they do today.

The colour of enabled text is decided in applyEnabledTextStyle, and the decision has only three outcomes. A hollow button takes getPrimaryColor, a button whose buttonColor is GRADIENT_BLACK_INDEX takes sushi_yellow_500, and everything else takes sushi_white. Nothing in that method reads a preference from the caller. The white outcome is reasonable for strong fills, but it is also what a pale fill gets, and there is no input that changes it.

The sharpest case is a light fill. The text rule singles out the black index and nothing else, so a filled button with the white index also gets sushi_white text. That index probably resolves to a white fill as well, which would leave the title nearly invisible. The yellow fill is probably a milder version of the same thing, with white text on a bright background.

A caller can try to work around this by reaching into the views holder and colouring titleView directly. That does not last. The hollow branch of refreshViews sets the title colour itself, and the setters around setButtonType store a field and then call refreshViews. A later change of subtitle or type therefore puts the automatic colour back. The preference has to live in a field, like the rest of the look.

The next question is what that field holds. The class already speaks in colour indexes: buttonColor is an index, and the switch behind getPrimaryColor turns it into a colour. I want the text option to use the same vocabulary, so a screen that already has an index for the fill can pass one for the text with no extra conversion. I call the field textColorIndex so that nobody takes it for a packed colour value.

The alternative is to accept a raw colour int. It is more flexible, but it needs a separate way to say that nothing is chosen, because every int is a legal colour, and it puts a second colour convention beside setButtonColor. With an index, INVALID_INDEX already means not set, so it serves both as the initial value and as the way back to the automatic colour. No second method is needed to clear the choice.

Another tempting route is to change the automatic rule so that the white index gets dark text. I leave that alone. It would alter buttons that exist today without anyone asking for it, and it would still not help a screen that wants, say, blue text on yellow. An explicit choice solves both cases and leaves the defaults untouched.

To resolve a second index I need the switch to work on something other than buttonColor. I turn it into resolveColorIndex, which takes the index as a parameter, and keep getPrimaryColor as a short method that passes buttonColor to it. Every caller of getPrimaryColor then gets the same answer as before, and fill and text cannot drift apart in how they read an index. The comments that credit getPrimaryColor with the switch need to name the new method instead.

The choice itself goes into one private method, getEnabledTextColor. It checks textColorIndex first, and if that is INVALID_INDEX it applies the three existing outcomes in their existing order. applyEnabledTextStyle then only sets that colour and clears the shadow. The hollow branch of refreshViews has to use the same method. If it kept calling getPrimaryColor, a hollow button would show the chosen colour on its subtitle while the title went back to the outline colour.

Take a filled button whose buttonColor is not the black index. Today its title and subtitle are sushi_white whatever the caller wants. With the text index set to GRADIENT_BLUE_INDEX, which is 1, getEnabledTextColor goes to resolveColorIndex(1) and returns sushi_blue_500 for both texts. With the text index left at INVALID_INDEX the first check fails, the type and black checks fail too, and the result is sushi_white again.

Now take an enabled hollow button with buttonColor 1. Today both the title and the outline are sushi_blue_500. If the text index is set to 2, the title takes themeColor500 from the theme while setOutlinedBackground still receives getPrimaryColor, so the outline stays blue. If the text index is INVALID_INDEX, the title comes out as sushi_blue_500, exactly as now. A filled button with the black index behaves in the same spirit: yellow by default, sushi_blue_500 when the text index is 1.

There is one difference between the two uses of an index that deserves a comment. For the fill, INVALID_INDEX falls through to colorAccent. For the text it never reaches the switch, because it means that the automatic rule applies. Any other index without a case does reach the switch and ends at colorAccent, the same as for the fill. I think that is acceptable, since it is predictable and shares one rule, but the field documentation should say it.

Disabled buttons do not use the choice at all. In refreshViews the disabled hollow branch sets z_color_button_grey directly, and I keep it that way, because text in a strong colour would make a disabled button look active. The index stays stored meanwhile, so the chosen colour should return when the button is enabled again. The left icon is also outside this option: getEnabledTextColor feeds only the title and subtitle, and I say so in the setter documentation rather than letting someone discover it.

The setter follows its neighbours: it assigns the field and calls refreshViews. That means it also rebuilds the background, as the hollow branch shows with its call to setOutlinedBackground. A drawable that a screen has placed as a custom background is therefore replaced, so the documentation advises choosing the text colour first. Colouring only the two text views would avoid that, but it would make this setter the odd one out, and the next ordinary setter call would rebuild the background anyway. Code elsewhere keeps working: screens hold the button for things like a cost button or a repeat action, and the view utilities use INVALID_INDEX as a fallback value, which keeps its meaning.

A test should pin the defaults first: with no text index, a hollow button shows its primary colour, a black one shows yellow and another filled one shows white. Then it should set index 1 and expect sushi_blue_500 on the title and subtitle of a filled and a hollow button, with the hollow title still blue after an unrelated setter such as setButtonSubText. It should also check that passing INVALID_INDEX restores the automatic colour, and that a disabled button keeps its grey title while an index is stored.

@@ -1,6 +1,6 @@
 /*
  * A custom button built on RelativeLayout that inflates R.layout.new_zuk_button into itself and
- * keeps its look in public fields: type, size, colour index, texts, icon and enabled flag. These
+ * keeps its look in public fields: type, size, colour indexes, texts, icon and enabled flag. These
  * fields come from the constructors, from XML attributes, or from setters that store a value and
  * then call refreshViews. refreshViews applies, in order, text sizes, layout size, enabled
  * styling, the type-specific background and the title, subtitle and icon text. initViews must run
@@ -71,8 +71,9 @@
     public static final String GRADIENT_WHITE = "white";
 
     /**
-     * Colour indexes stored in buttonColor and switched on by getPrimaryColor; index 2 has no
-     * named constant here, but getPrimaryColor reads it from the theme attribute themeColor500.
+     * Colour indexes stored in buttonColor and textColorIndex and switched on by
+     * resolveColorIndex; index 2 has no named constant here, but resolveColorIndex reads it from
+     * the theme attribute themeColor500.
      */
     public static final int GRADIENT_GREEN_INDEX = 0;
     public static final int GRADIENT_BLUE_INDEX = 1;
@@ -112,10 +113,16 @@
     public int buttonType = TYPE_ROUND_BUTTON;
     public int buttonSize = SIZE_MEDIUM;
     /**
-     * INVALID_INDEX, or any index without a case in getPrimaryColor, falls back to the theme
+     * INVALID_INDEX, or any index without a case in resolveColorIndex, falls back to the theme
      * colorAccent.
      */
     public int buttonColor = INVALID_INDEX;
+    /**
+     * Colour index for the title and subtitle of an enabled button. Unlike buttonColor,
+     * INVALID_INDEX here means that the text colour follows from the type and buttonColor; any
+     * other index without a case in resolveColorIndex still gives colorAccent.
+     */
+    public int textColorIndex = INVALID_INDEX;
     public int backgroundImageResource;
     /**
      * Custom dimensions in pixels, used only by applyButtonSize for SIZE_CUSTOM and size 3;
@@ -284,14 +291,21 @@
     }
 
     /**
-     * Resolves buttonColor to a colour: named indexes read fixed colours, index 2 reads
+     * The colour of the fill, or of the outline and default text for hollow buttons.
+     */
+    private int getPrimaryColor() {
+        return resolveColorIndex(buttonColor);
+    }
+
+    /**
+     * Resolves an index to a colour: named indexes read fixed colours, index 2 reads
      * themeColor500 from the theme, and anything else, including INVALID_INDEX, reads colorAccent.
      */
-    private int getPrimaryColor() {
+    private int resolveColorIndex(int colorIndex) {
 
         int color;
 
-        switch (buttonColor) {
+        switch (colorIndex) {
             case GRADIENT_BLUE_INDEX:
                 color = getResources().getColor(R.color.sushi_blue_500);
                 break;
@@ -425,21 +439,33 @@
         textView.setShadowLayer(2f, 0f, 1f, getContext().getResources().getColor(R.color.color_white_trans_ninety));
     }
 
+    /**
+     * The title and subtitle colour while the button is enabled. A chosen textColorIndex wins for
+     * every type; without one, hollow buttons use the primary colour, the black colour index gets
+     * yellow text, and every other case gets white.
+     */
+    private int getEnabledTextColor() {
+        if (textColorIndex != INVALID_INDEX) {
+            return resolveColorIndex(textColorIndex);
+        }
+
+        if (buttonType == TYPE_HOLLOW_BUTTON) {
+            return getPrimaryColor();
+        }
+
+        if (buttonColor == GRADIENT_BLACK_INDEX) {
+            return getContext().getResources().getColor(R.color.sushi_yellow_500);
+        }
+
+        return getContext().getResources().getColor(R.color.sushi_white);
+    }
+
     public final void applyEnabledTextStyle(TextView textView) {
         if (textView == null) {
             return;
         }
 
-        // Hollow buttons use the primary colour for text, the black colour index gets yellow text,
-        // and every other case gets white.
-        if (buttonType == TYPE_HOLLOW_BUTTON) {
-            textView.setTextColor(getPrimaryColor());
-        } else if(buttonColor == GRADIENT_BLACK_INDEX) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.sushi_yellow_500));
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.sushi_white));
-        }
-
+        textView.setTextColor(getEnabledTextColor());
         textView.setShadowLayer(0f, 0f, 0f, 0);
     }
 
@@ -494,7 +520,7 @@
 
         if (buttonType == TYPE_HOLLOW_BUTTON) {
             if (enabled) {
-                views.titleView.setTextColor(getPrimaryColor());
+                views.titleView.setTextColor(getEnabledTextColor());
                 ViewUtils2.setOutlinedBackground(this, getContext().getResources().getColor(R.color.color_transparent), radii, getPrimaryColor(), getResources().getColor(R.color.z_color_divider),
                         getResources().getDimensionPixelOffset(R.dimen.sushi_spacing_nano));
             } else {
@@ -623,6 +649,19 @@
         refreshViews();
     }
 
+    /**
+     * Chooses the title and subtitle colour of the enabled button by colour index, not by colour
+     * value; e.g. GRADIENT_BLUE_INDEX gives blue text on any fill. INVALID_INDEX returns to the
+     * automatic colour. Disabled text stays grey, and the left icon keeps its own colour.
+     *
+     * Like the other setters this rebuilds the background, so call it before
+     * setCustomBackgroundGradient when both are used.
+     */
+    public void setButtonTextColorIndex(int colorIndex) {
+        this.textColorIndex = colorIndex;
+        refreshViews();
+    }
+
     public void setButtonType(int type) {
         this.buttonType = type;
         refreshViews();
